The RocketMQ transaction test checks delivery one message at a time, and only through a helper that returns the first matching message. A message that is delivered twice, or a rolled-back message that turns up after its single wait, goes unnoticed. Nothing checks that a message sent to area B stays out of the area A subscription, or the reverse. The pull path gets less coverage than push: only its queue name is checked, and unsubscribing a pull subscription is never tried. The test should catch duplicates, late rollbacks and leaks between areas on both paths.

Today the transaction test sends one message per outcome and waits for each with `awaitText`. That helper returns the first message whose text matches and skips the rest. It answers "did this text arrive at least once" and "did this text stay away for N milliseconds". It cannot answer "did this text arrive exactly once". Once it returns the first copy, a second copy just sits in the queue, and no later assertion asks about it. A broker or consumer fault that redelivers committed messages would therefore pass every current check.

The rollback side is just as thin. `rollback-now` is polled for once with a one-second wait, after the longer waits for `commit-now` and `commit-checked`. Those earlier waits also consume it silently, because `awaitText` skips non-matching messages without keeping them. A single message in each state is also a weak sample. A batch of committed and rolled-back sends, checked together, says much more about whether transaction outcomes are honoured.

The pull test is thinner still. It checks only `getRealQueueName()` on the pulled message. The push path also checks center, cluster, destination and tag. The pull path never sends a rolled-back message and never unsubscribes, so that whole path is untested for those cases. Nothing anywhere checks that the per-area routing in the destination rule keeps A and B apart. That separation is the point of configuring RTX with one queue per area.

So I want a counting helper alongside `awaitText`, not a change to it. `awaitText` keeps its meaning and every existing call keeps its behaviour. The new helper, `countTexts`, drains the queue and counts every text it sees, awaited or not, into a map. It takes a list of distinct awaited texts, an overall deadline in `millis`, and a `quietMillis` window. The deadline applies until every awaited text has arrived once. From then on the end moves to `quietMillis` after that moment, so late duplicates still land in the count. If nothing is awaited, the quiet window applies from the start. Like `awaitText`, it reads each message through `text()`.

One alternative is to make `awaitText` itself detect duplicates. That would change the semantics existing assertions depend on, and a "first match" helper is still the right tool for the metadata checks. Another is to collect for a fixed time without an awaited set. That either wastes the full deadline on every run or ends too early when the broker is slow. Ending on "all awaited arrived, plus a quiet period" keeps the test fast when things work and patient when they do not.

Here is an example. Ten committed texts `commit-batch-0` to `commit-batch-9` all arrive within roughly the first second. Today, ten `awaitText` calls would each return at once, and a second copy of `commit-batch-3` arriving later would never be seen. With `countTexts(processed, committed, 30000, 2000)`, polling ends about two seconds after the last first arrival. The map holds `commit-batch-3 -> 2`. The per-text check `assertEquals(text, Integer.valueOf(1), counts.get(text))` then fails with the offending text as its message. If `rollback-batch-4` slipped through, `counts.get("rollback-batch-4")` would be 1, and `assertNull(text, ...)` would name it.

I use `Integer.valueOf(1)` on purpose. With an `int` and an `Integer`, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads are both applicable, and the call would not compile. I assert each key separately rather than comparing the whole map. Unrelated texts can legitimately show up in the shared queue, such as a stray from the other test. An exact map comparison would make that a false failure.

In the transaction test the batch goes after the existing `assertNull(awaitText(processed, "rollback-now", 1000))`. If it came earlier, the counting drain would swallow a late `rollback-now` before that assertion runs, which would weaken it. I also check `counts.get("rollback-now")`, so a very late arrival is still caught. Following the existing `rollback-now` comment, the rolled-back batch is sent before the committed one. By the time the last committed message has arrived, the rolled-back ones have had their chance too. The two-second quiet window then adds margin.

I keep every new send at a fixed COMMIT or ROLLBACK state and send nothing as UNKNOW. The existing assertion `Recorder.CHECKED.get(0).get(0)` relies on `commit-checked` being the first transaction the broker ever asks about. Another UNKNOW send, in either test, could reach the check listener first and break that, depending on method order. Fixed states never reach the check at all.

For the area check, each test sends a committed message through the other area's producer and expects its own subscription never to see it. `for-b-only` goes through `producer("RTX", "B", 1)` into the area A push subscription. `for-a-only` goes through `producer("RTX", "A", 1)` into the area B pull subscription. Each gets the same three-second `awaitText` window the file already uses after unsubscribing. Whether the other area has a live subscriber at that moment depends on test order. It does not matter, since each assertion is about the subscription in hand. Any stray copy that lands in the other test's queue later is skipped by `awaitText` and is only counted, never asserted, by `countTexts`.

A small `sendAll` helper sends `count` messages named `prefix-0` upward with one fixed state and returns their texts. Both tests need exactly this, and the returned list feeds straight into `countTexts`. The pull test now keeps its transactional producer in a local `tx`, because it sends several times. It checks center `center1`, cluster `rmq`, queue `RTX_B_1`, destination `RTX` and tag `B`, mirroring the push checks with area B's values. Then it runs a five-message rolled-back batch and a ten-message committed batch.

At the end of the pull test, after the refused `receive`, I unsubscribe tag B twice. The second call is expected not to throw, as in the push test. Then a committed `pulled-after-unsubscribe` must not be pulled within three seconds. The unsubscribe comes after the `receive` check, so that check still runs against a subscribed consumer, as it does now. This also means the pull subscription no longer lingers once the pull test finishes.

The class header comment describes what each test covers, so it has to grow to mention the batch, area and pull-unsubscribe checks. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No existing assertion is dropped or relaxed. Every current wait, text and expected value stays as it is, and the new checks only add stricter conditions around them.

@@ -2,9 +2,12 @@
  * Starts an in-process RocketMQ name server and broker once for the class. It writes a RocketMQ
  * msgframe configuration that adds subject RTX with one queue for each of areas A and B, then
  * sends transactional messages through the framework. One test covers commit, rollback, and an
- * unknown state that the broker's transaction check settles through Recorder.CheckListener; it
- * then covers unsubscribing. The other covers pull subscription and the refused synchronous
- * receive. Both tests share the broker and use the static model lookups in Jms.
+ * unknown state that the broker's transaction check settles through Recorder.CheckListener, then
+ * a batch in which every committed message arrives exactly once and no rolled-back one arrives,
+ * and that area B's messages stay out of the area A subscription; it then covers unsubscribing.
+ * The other covers pull subscription with the same metadata, batch and area checks, the refused
+ * synchronous receive, and unsubscribing the pull subscription. Both tests share the broker and
+ * use the static model lookups in Jms.
  */
 package com.ai.aif.msgframe;
 
@@ -28,6 +31,10 @@
 import com.ai.aif.msgframe.support.TestEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +142,21 @@
 	}
 
 	/**
+	 * Sends count messages with the same fixed state, texts prefix-0 up to prefix-(count - 1) in
+	 * that order, and returns the texts sent.
+	 */
+	private static List<String> sendAll(IMsgForTxProducerInner tx, String prefix, int count,
+			LocalTransactionState state) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String text = prefix + "-" + i;
+			send(tx, text, state);
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns the first message whose text matches, skipping any others, or null once a poll times
 	 * out. The overall deadline is millis from the call: with 3000 ms, a non-matching message at
 	 * 2500 ms leaves a 500 ms poll. Math.max keeps later timeouts at 1 ms or more once the
@@ -152,6 +174,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts every text that arrives, awaited or not, so a caller can check that some texts came
+	 * exactly once and others never. Polling ends millis from the call or, once each of the
+	 * distinct awaited texts has arrived, quietMillis after the last of them first arrived, so
+	 * that late duplicates are still counted. Like awaitText, it reads every message through
+	 * text().
+	 */
+	private static Map<String, Integer> countTexts(BlockingQueue<MsgFMessage> queue, List<String> awaited,
+			long millis, long quietMillis) throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		int missing = awaited.size();
+		long end = System.currentTimeMillis() + (missing == 0 ? quietMillis : millis);
+		for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+			MsgFMessage msg = queue.poll(left, TimeUnit.MILLISECONDS);
+			if (msg == null) {
+				break;
+			}
+			String text = text(msg);
+			Integer before = counts.put(text, counts.getOrDefault(text, 0) + 1);
+			if (before == null && awaited.contains(text) && --missing == 0) {
+				end = System.currentTimeMillis() + quietMillis;
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -197,6 +245,25 @@
 		// more second.
 		assertNull(awaitText(processed, "rollback-now", 1000));
 
+		// A batch of each outcome: every committed message must arrive exactly once and no
+		// rolled-back one at all, counting until 2 seconds after the last committed message. The
+		// rolled-back batch goes first, as rollback-now did, so it has had time to arrive; a late
+		// rollback-now is counted too.
+		List<String> rolledBack = sendAll(tx, "rollback-batch", 10, LocalTransactionState.ROLLBACK_MESSAGE);
+		List<String> committed = sendAll(tx, "commit-batch", 10, LocalTransactionState.COMMIT_MESSAGE);
+		Map<String, Integer> counts = countTexts(processed, committed, 30000, 2000);
+		for (String text : committed) {
+			assertEquals(text, Integer.valueOf(1), counts.get(text));
+		}
+		for (String text : rolledBack) {
+			assertNull(text, counts.get(text));
+		}
+		assertNull(counts.get("rollback-now"));
+
+		// A committed message sent to area B must not reach this area A subscription.
+		send(producer("RTX", "B", 1).getTxProducer(), "for-b-only", LocalTransactionState.COMMIT_MESSAGE);
+		assertNull(awaitText(processed, "for-b-only", 3000));
+
 		consumer.unsubscribe("RTX", "A");
 		// The second unsubscribe of the same tag is expected not to throw.
 		consumer.unsubscribe("RTX", "A");
@@ -212,8 +279,31 @@
 		BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
 		// Pull subscription on area B, so it is served by the RTX_B_1 consumer model.
 		consumer.pullSubscribe("B", subscribe(false), (IConsumerProcessor) processed::add);
-		send(producer("RTX", "B", 1).getTxProducer(), "pulled", LocalTransactionState.COMMIT_MESSAGE);
-		assertEquals("RTX_B_1", awaitText(processed, "pulled", 30000).getRealQueueName());
+		IMsgForTxProducerInner tx = producer("RTX", "B", 1).getTxProducer();
+		send(tx, "pulled", LocalTransactionState.COMMIT_MESSAGE);
+		MsgFMessage got = awaitText(processed, "pulled", 30000);
+		// A pulled message carries the same configured metadata as a pushed one, with area B's
+		// queue and tag.
+		assertEquals("center1", got.getCenter());
+		assertEquals("rmq", got.getCluster());
+		assertEquals("RTX_B_1", got.getRealQueueName());
+		assertEquals("RTX", got.getDestination());
+		assertEquals("B", got.getTag());
+
+		// As with push: each committed message is pulled exactly once, and no rolled-back one is.
+		List<String> rolledBack = sendAll(tx, "pull-rollback", 5, LocalTransactionState.ROLLBACK_MESSAGE);
+		List<String> committed = sendAll(tx, "pulled-batch", 10, LocalTransactionState.COMMIT_MESSAGE);
+		Map<String, Integer> counts = countTexts(processed, committed, 30000, 2000);
+		for (String text : committed) {
+			assertEquals(text, Integer.valueOf(1), counts.get(text));
+		}
+		for (String text : rolledBack) {
+			assertNull(text, counts.get(text));
+		}
+
+		// A committed message sent to area A must not be pulled by this area B subscription.
+		send(producer("RTX", "A", 1).getTxProducer(), "for-a-only", LocalTransactionState.COMMIT_MESSAGE);
+		assertNull(awaitText(processed, "for-a-only", 3000));
 		try {
 			// A synchronous receive on this RocketMQ consumer is expected to throw
 			// MsgFrameClientException with the Chinese message checked below; returning normally
@@ -223,5 +313,12 @@
 		} catch (MsgFrameClientException expected) {
 			assertTrue(expected.getMessage().contains("主题不支持同步消息"));
 		}
+
+		// Unsubscribing ends a pull subscription as it ends a push one; the second unsubscribe of
+		// the same tag is again expected not to throw.
+		consumer.unsubscribe("RTX", "B");
+		consumer.unsubscribe("RTX", "B");
+		send(tx, "pulled-after-unsubscribe", LocalTransactionState.COMMIT_MESSAGE);
+		assertNull(awaitText(processed, "pulled-after-unsubscribe", 3000));
 	}
 }
